When the server answers the e-mail enter request with 408 or 429, the login screen says the credentials are wrong, although the address was never judged. A short 503 overload also ends the attempt at once. Please have the login ride out such temporary refusals: repeat the request a small, limited number of times after a short wait, respect a Retry-After given in seconds, and stop promptly if the server asks for a long wait. If the server stays busy, show the generic error, never the bad-credentials one. All other failures must be reported immediately, as today.

The third callback given to NetworkErrorSplitter decides what a failed enter request means to the user. Today it takes any HttpException with a code from 400 up to but not including 500 and calls showUnknownCredentialError. The comment above it states the assumption: 4xx means the server rejected the e-mail. That holds for a 404, but not for 408, where the server gave up waiting for the request, nor for 429, where it declined to look at the request because too many arrived. Someone with a perfectly good address is told it is wrong and starts retyping it.

The second half of the need sits in sendEnterRequest. The result of model.sendEnterRequest goes straight into subscribe, so the first failure is final. For 408, 429 and 503 that is a poor end, because the server is saying that the same request may well work a moment later. Correcting only the message would stop the wrong accusation but leave the user pressing the button again, perhaps while the server is still asking for a pause.

I limit the repeat to those three codes on purpose. Each of them normally means the request was not carried out, so sending it again should not trigger a second login code. A 500 or a 502 gives no such assurance: the server may have done its work and failed afterwards. Those keep going directly to the generic error. Connection failures are not repeated either; the user can act on the no-internet message and should see it without delay.

The repeat belongs between the model call and subscribe, as a retryWhen step. The alternative is to call sendEnterRequest again from the failure callback, but by then the splitter's first callback has already unsubscribed and hidden the loading dialog, so the dialog would have to be brought back for every round. With retryWhen, the failure callbacks run only when the presenter has really given up, and the dialog is not hidden between tries. It also avoids saving the address again, since only the request itself is resubscribed.

Cancellation comes along with this. The whole chain, including a pending timer, lives behind enterSubscription, and sendEnterRequest unsubscribes that field before starting anew. A repeat that is still waiting for an old address therefore cannot fire after the user submits a new one. I extend the comment there to say so, because it is now a property somebody could break by scheduling the wait elsewhere.

For the limits I choose two repeats, with own waits of 2 and then 4 seconds. If the response carries Retry-After as a number of seconds, that number replaces the own wait, but never drops below 2, so a value of 0 or a nonsensical negative one does not turn into a tight loop. If it asks for more than 10 seconds, I give up at once: holding a person in front of a loading dialog for a minute is worse than an honest error. The header may also hold a date; that fails to parse as a number, and the own wait applies.

Take a 429 without Retry-After that persists. Under the present lines the code 429 satisfies the range check and the bad-credentials error appears after one request. Under the new ones, the first failure is paired with 0 and waits 2 seconds, the second with 1 and waits 4, and the third with 2, which has no repeat left, so the error travels on and the callback shows the generic error. If the second request succeeds instead, the success callback simply receives its response. A 429 with Retry-After of 30 goes to the generic error after the first request, and a 404 still shows the bad-credentials error immediately.

The failure callback needs the same notion of a busy server as the repeat does, otherwise an exhausted 429 would land in the old branch. Both therefore ask one small check on the code. For 503 it changes nothing in the callback, since that code is already outside the 4xx range; only 408 and 429 change their final message. The original exception is what gets passed on, so the splitter classifies the same object it would have received before.

Two things rest on the model. Resubscribing must issue a fresh request, which is how Retrofit's Rx adapter behaves; a cached or shared result there would only replay the failure. The timer also fires on a computation thread, so the resubscription happens there too. The model probably picks its own schedulers, because the presenter sets none before the view callbacks run, and in that case results still arrive on the main thread. Both points should be checked.

Tests should pin the boundaries, using a test scheduler in place of the computation one: a 429 followed by success reaches only the success callback; three 429 answers produce exactly three requests and the generic error; Retry-After of 10 is waited for while 11 is not; 404 and 500 lead to one request each. Starting a second login during a wait should leave only the second address in play.

@@ -4,6 +4,8 @@
  * is replaced on each request and cancelled in onCleared.
  */
 package ru.ralvoza.space.activities.login.email;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -13,10 +15,16 @@
 import ru.ralvoza.space.utilities.Utils;
 import ru.ralvoza.space.utilities.rx.NetworkErrorSplitter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginByEmailPresenter implements ILoginByEmailPresenter {
+    // How often, and after what waits, a request refused by a busy server is repeated.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+
     private final ILoginByEmailView view;
     private final ILoginByEmailModel model;
     private Subscription enterSubscription;
@@ -29,13 +37,15 @@
 
     @Override
     public void sendEnterRequest(String email) {
-        // Cancels any earlier request so only the latest one can call back. The e-mail is saved
-        // before sending, so it is kept even if the request fails.
+        // Cancels any earlier request, even one waiting to be repeated, so only the latest one
+        // can call back. The e-mail is saved before sending, so it is kept even if the request
+        // fails.
         Utils.unsubscribe(enterSubscription);
         model.saveCredentials(email);
         String deviceUID = DeviceUIDProvider.getUID();
         String userAgent = UserAgentProvider.getUserAgent();
         enterSubscription = model.sendEnterRequest(email, userAgent, deviceUID)
+                .retryWhen(this::repeatWhileServerBusy)
                 .subscribe(onEnterSuccess(), onEnterFailure());
     }
 
@@ -63,6 +73,42 @@
         return view::onEnterSuccess;
     }
 
+    private Observable<Long> repeatWhileServerBusy(Observable<? extends Throwable> failures) {
+        // Pairs each failure with the number of retries already made. The range holds one number
+        // more than there are retries, so the last failure is passed on as an error.
+        return failures
+                .zipWith(Observable.range(0, MAX_RETRIES + 1), this::waitBeforeRetry)
+                .flatMap(delay -> delay);
+    }
+
+    private Observable<Long> waitBeforeRetry(Throwable error, int retriesDone) {
+        if (retriesDone < MAX_RETRIES && error instanceof HttpException
+                && isServerBusy(((HttpException) error).code())) {
+            long delay = getRetryDelay((HttpException) error, retriesDone);
+            if (delay <= MAX_RETRY_DELAY_SECONDS) {
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            }
+        }
+        return Observable.error(error);
+    }
+
+    private static long getRetryDelay(HttpException error, int retriesDone) {
+        String retryAfter = error.response().headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(FIRST_RETRY_DELAY_SECONDS, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // The header may also hold a date; the own delay is used then.
+            }
+        }
+        return FIRST_RETRY_DELAY_SECONDS << retriesDone;
+    }
+
+    private static boolean isServerBusy(int code) {
+        // Request timeout, too many requests, service unavailable
+        return code == 408 || code == 429 || code == 503;
+    }
+
     private Action1<Throwable> onEnterFailure() {
         // NetworkErrorSplitter receives three callbacks: the first unsubscribes and hides the
         // loading dialog, the second shows the no-internet error, and the third classifies other
@@ -74,12 +120,12 @@
                 },
                 throwable -> view.showNoInternetError(),
                 e -> {
-                    // 4xx responses mean the server rejected the e-mail
+                    // 4xx responses mean the server rejected the e-mail, unless it was just busy
                     if (e instanceof HttpException) {
                         int code = ((HttpException) e).code();
-                        // Example: a 404 shows the bad-credentials dialog, while a 500 or any
-                        // non-HTTP error falls through to the generic error.
-                        if (code >= 400 && code < 500) {
+                        // Example: a 404 shows the bad-credentials dialog, while a 429, a 500 or
+                        // any non-HTTP error falls through to the generic error.
+                        if (code >= 400 && code < 500 && !isServerBusy(code)) {
                             view.showUnknownCredentialError();
                             return;
                         }
